When Android destroys the IM service and creates it again in the same process, the earlier connection work keeps running beside the new one, so both can reconnect on the shared connection. A recreated service should take over with one fresh connection; the first creation should behave as today.

The ImSdk instance sits in the companion object, so it lives as long as the process, while the service on top of it can be destroyed and created again. Each onCreate launches ConnectAndAuthJob in that shared scope and drops the Job that launch returns. Nothing here ties the coroutine to the service, so a second onCreate starts a second connection job without stopping the first. If that job is the one that keeps reconnecting, which it probably is, two of them then work on one ImSdk.

The handle has to live where the scope lives: a field on the service would be empty in the new instance, just when the old job must be found. So I keep it in the companion, and onCreate cancels what it finds there before launching. Cancelling in onDestroy is the other option, but it would also cut a connection that outlives its service today, and screens still open may rely on that. Taking over at creation removes the overlap without that loss.

Cancelling alone may leave the old socket open, so the new job first calls disconnect, and only when there was an earlier job. I cancel without joining, because a job slow to react would otherwise hold up the new connection. Only that job is cancelled, never the scope, so work passed to launchJob, which HeartBeatReceiver uses, carries on. The handle needs no locking, since onCreate runs on the main thread. It still has to be checked that ConnectAndAuthJob does its reconnecting inside its own coroutine, as cancelling would not reach work it launches elsewhere in the scope.

With one creation, previous is null, nothing is cancelled or disconnected, and one job starts, as now. With two creations in a process, the present lines can leave two active jobs; the new ones cancel the first, close its socket and leave the second in charge. The visible difference is a short reconnect at that moment. A test should create the service twice and check that the first job is cancelled and that disconnect comes before the second connects.

@@ -11,6 +11,7 @@
 import app.im.viewmodel.ConnectAndAuthJob
 import app.im.viewmodel.IMViewModel
 import app.im.viewmodel.ImSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pb.Default
@@ -20,6 +21,9 @@
     
     companion object {
         private val ioScope = ImSdk()
+
+        /** The job that connects and authorizes [ioScope]; kept here as it can outlive the service that launched it */
+        private var connection: Job? = null
 
         /** The running service: its [viewModel] holds the app's chats, which the chat screens (IMBaseActivity) show */
         var instance: IMService? = null
@@ -62,7 +66,14 @@
         ioScope.onReAuthCallback = { ioScope.reauthorize() }
         viewModel.imSdkGetter = { ioScope }
 
-        ioScope.launch {
+        // a job left by an earlier service of this process is stopped and its socket closed,
+        // so that only this service's job works on the connection
+        val previous = connection
+        previous?.cancel()
+        connection = ioScope.launch {
+            if (previous != null) {
+                ioScope.disconnect()
+            }
             withContext(ImSdk.ioDispatcher, ConnectAndAuthJob(ioScope))
         }
     }
